The hotel amenities filter screen can be handed a contradictory view model: the placeholder list of all eleven amenities marked as enabled, or the real list marked as disabled. The rows and the enabled state are decided by two separate reads of the filter state, which need not agree. In addition, toggling a row whose amenity has no available filter crashes with NoSuchElementException. Rows and state should always agree within one view model, and toggling an unavailable amenity should do nothing. Malformed, non-numeric ids should still fail as they do today.

The problem starts in viewModel. Its BiFunction looks at the state of the emitted filters value to choose between createInitializedViewModel and createNotInitializedViewModel. Each builder then ignores that decision and works out the view model's state again, this time from the hotelAmenityFilters field. One view model therefore rests on two reads, and the existing comments even point out that the second read goes to the field and not to the emitted value.

These two reads can disagree. combineLatest keeps the last value from observe() and reuses it whenever searchStream emits, so if the emitted value is a snapshot it can lag behind the field. If it is the same mutable object, which is probably the case, its state could still change between the two reads when something updates it on another thread. I still have to check which of these applies, but the builders should not depend on the answer.

Take an emitted value whose state is not AVAILABLE while the field already reports AVAILABLE. Under the present lines createNotInitializedViewModel runs and returns all eleven titles unchecked, yet its state is ENABLED, so placeholder rows look like usable ones. With the new lines the same input gives the same eleven unchecked rows with state DISABLED, until the filters emit an available state. In the opposite mismatch, createInitializedViewModel currently marks the real list as DISABLED, and it will now report ENABLED.

The crash in toggleItem follows from this. Placeholder rows carry an id for every constant, but toggleItem looks the id up only among the filters available at that moment, using getValue. Suppose parking is available, pool is not, and the user taps the pool row, which sends "2". Today getValue throws NoSuchElementException. With a nullable lookup and a safe call, "2" finds nothing and no filter changes, while "0" still toggles parking. The same lookup covers a tap on a row that was valid when the list was drawn but whose filter has since gone, and that can happen even when rows and state agree.

For the first part I let the branch itself decide the state. createInitializedViewModel is only called when the emitted state is AVAILABLE, so it can return ENABLED outright, and createNotInitializedViewModel can return DISABLED. Passing the state in as a parameter would also work, but each builder would then accept a value that contradicts its own rows. Passing the emitted filters object into the builders would go further, but it relies on the emitted type offering availableFilters(), whereas the lambda only uses its state today. I also rename the lambda parameter to emittedFilters, because shadowing the field is what made the two reads easy to confuse.

For toggleItem I considered returning early when the field's state is not AVAILABLE. That would add yet another state read that can disagree with what the user sees, and it would not help when the state is AVAILABLE but one particular amenity is missing. Checking for the filter itself is more precise. I keep item.toInt() as it is, because a non-numeric id is a programming error and not a timing issue, so it should still throw NumberFormatException.

One limit remains. The items in createInitializedViewModel still come from getHotelAmenityFiltersMap(), which takes no argument and reads the available filters when it is called. If they change right after an emission, the list can briefly be shorter than expected, but a tap on a missing entry is now harmless. Several comments also have to change, including the one on the constants, which says getValue throws when either titles or the when misses a constant. After this, that holds only for titles.

A test should emit a filters value that is not available while the field reports AVAILABLE, and expect eleven unchecked rows with state DISABLED. The opposite case should give ENABLED. When both agree, the results should match today's. For toggleItem, a test should check that an unavailable id throws nothing and toggles no filter, that an available id toggles its filter once, and that a non-numeric id still throws.

@@ -40,7 +40,8 @@
 
     /**
      * These constants fix both the list order and the item ids. titles and the when in
-     * getHotelAmenityFiltersMap must each cover every one, or getValue throws.
+     * getHotelAmenityFiltersMap must each cover every one: getValue throws for a constant missing
+     * from titles, and toggleItem ignores a constant missing from the when.
      */
     private companion object {
         const val PARKING = 0
@@ -102,23 +103,27 @@
 
     /**
      * combineLatest waits until both sources have emitted once, then rebuilds on every emission
-     * from either. The search value is unused and only triggers a rebuild. The lambda's
-     * hotelAmenityFilters is the emitted value, shadowing the field, and its state picks which
-     * builder runs.
+     * from either. The search value is unused and only triggers a rebuild. The state of the emitted
+     * filters is read once and picks the builder, which fixes both the rows and the view state, so
+     * the two always agree.
      */
     override fun viewModel(): Observable<HotelAmenitiesFilterViewModel> {
         return Observable.combineLatest(
                 hotelAmenityFilters.observe(),
                 searchRepository.searchStream,
-                BiFunction { hotelAmenityFilters, search ->
-                    if (hotelAmenityFilters.state == Filter.State.AVAILABLE) createInitializedViewModel() else createNotInitializedViewModel()
+                BiFunction { emittedFilters, _ ->
+                    if (emittedFilters.state == Filter.State.AVAILABLE) {
+                        createInitializedViewModel()
+                    } else {
+                        createNotInitializedViewModel()
+                    }
                 }
         )
     }
 
     /**
-     * Items come only from the available filters, with checked mirroring isEnabled. Here state is
-     * read from the field, not from the emitted value.
+     * Items come only from the available filters, with checked mirroring isEnabled. Runs only when
+     * the emitted state is AVAILABLE, so the view state is always ENABLED.
      */
     private fun createInitializedViewModel(): HotelAmenitiesFilterViewModel = HotelAmenitiesFilterViewModel(
             hotelAmenityFilters = getHotelAmenityFiltersMap().map { (id, hotelAmenityFilter) ->
@@ -128,12 +133,13 @@
                         checked = hotelAmenityFilter.isEnabled
                 )
             },
-            state = if (hotelAmenityFilters.state == Filter.State.AVAILABLE)
-                HotelAmenitiesFilterViewModel.State.ENABLED else HotelAmenitiesFilterViewModel.State.DISABLED
+            state = HotelAmenitiesFilterViewModel.State.ENABLED
     )
 
     /**
      * Lists all eleven titles unchecked, so the view has rows before the filters become available.
+     * These rows are placeholders that may have no filter behind them, so the view state is always
+     * DISABLED.
      */
     private fun createNotInitializedViewModel(): HotelAmenitiesFilterViewModel = HotelAmenitiesFilterViewModel(
             hotelAmenityFilters = titles.map { (id, title) ->
@@ -143,16 +149,16 @@
                         checked = false
                 )
             },
-            state = if (hotelAmenityFilters.state == Filter.State.AVAILABLE)
-                HotelAmenitiesFilterViewModel.State.ENABLED else HotelAmenitiesFilterViewModel.State.DISABLED
+            state = HotelAmenitiesFilterViewModel.State.DISABLED
     )
 
     /**
-     * Reads the available filters afresh on each call; for example, "2" toggles the pool filter. A
-     * non-numeric id throws NumberFormatException, and an id with no available filter throws
-     * NoSuchElementException.
+     * Reads the available filters afresh on each call; for example, "2" toggles the pool filter. An
+     * id with no available filter is ignored, since the tapped row may be a placeholder or its
+     * filter may have gone since the list was built. A non-numeric id throws
+     * NumberFormatException.
      */
     override fun toggleItem(item: String) {
-        getHotelAmenityFiltersMap().getValue(item.toInt()).toggle()
+        getHotelAmenityFiltersMap()[item.toInt()]?.toggle()
     }
 }
